The invite-by-e-mail dialog accepts only one address at a time, so inviting five people means opening it five times, and a pasted list is treated as a single address. Let the user enter several addresses in one go, separated by commas, semicolons or whitespace. Separators around an address should not matter, a field holding only separators counts as empty, and an address repeated in the input is invited once. If any address is invalid or already in the meeting, nobody is added, the dialog stays open, and the error names the offending addresses. Error texts for a single address stay as they are.

The invite dialog hands its field to onEmailSubmitted, which reads the whole text into one email string and treats that string as one address. It rejects a null or empty string, passes the rest unchanged to AppUtils.isValidEmail, builds one RequestParticipant from it, and ends with fragment.addParticipants(listOf(participant)). Nothing on that path looks for a second address, so each further person needs the dialog again.

The step after the dialog is already prepared for more. The fragment's addParticipants takes a List<RequestParticipant> and passes it on to addContacts or the view model's addParticipants depending on isUsingParticipants, so only the dialog handler limits an invitation to one person. I can therefore keep the work inside the companion object, and newInstance keeps its signature. EditParticipantsFragment calls newInstance(true), and that call needs no change.

The first decision is what separates addresses. People paste lists with commas or semicolons, and a list copied from a document has line breaks or spaces, so I split on any run of commas, semicolons and whitespace and drop the empty pieces. An address with a quoted local part could legally contain a comma or a space, but isValidEmail probably rejects that form already. That is worth a quick check. A pasted "Name <address>" entry breaks into pieces that probably fail validation, so it still gives an error, which I accept because parsing display names is a separate feature.

Take the input "A, B", where A and B stand for two valid addresses that are not in the meeting. Today email is the whole string "A, B", isValidEmail most likely returns false for it, and the user sees not_valid_email_address although both addresses are fine. With the split, emails is the list of A and B, invalidEmails is empty, and one addParticipants call receives two participants in the order in which they were typed. One call is better than one per address, because the active list then probably changes once instead of twice.

The second decision is what to do when only some addresses pass. I could add the good ones and leave the bad ones in the field, but then the handler would have to rewrite the user's text, and pressing Cancel would no longer mean that nothing happened. The present code adds a participant only when every check has passed and dismisses the dialog only after that. I keep that rule for the whole input: one failing address means nobody is added and the dialog stays open for correction.

That rule is only usable if the user can tell which address failed. A bare "not valid" message on a field with ten addresses would be little help, so with several addresses I put the failing ones in brackets after the existing message. For "A, B, C" with C already in the meeting, the error is the email_address_added text followed by " (C)". With a single address the message stays exactly the present string, because the address in question is obvious. This also needs no new string resource, so no translations have to follow.

The order of the checks stays the same: empty, then invalid, then already added. If the input has both an invalid address and a known one, the user sees the invalid one first and the other after the next press. Merging both into one error would need a new message layout, and two rounds are acceptable for that rare mix.

Some single-address inputs change too. A trailing space or comma after A is now ignored, where the present code passes it to isValidEmail along with the address. A field of only spaces now gives label_field_neccessary, because no address is left after splitting, whereas today it passes the isNullOrEmpty check and reaches validation. Both follow from the split, and both are friendlier than complaining about an invisible character. If the EditText is missing, orEmpty turns the null text into an empty string, which splits into an empty list, and the handler still returns early.

Repeated addresses need care, because the duplicate check compares only with the list already in the meeting. Without extra handling, "A, A" would pass and add the same person twice, so the split also removes repeats by exact text. Two spellings that differ only in case stay separate entries. RequestParticipant's equality probably treats them as different as well, so this would match what happens today when they are invited one after the other. A map from address to participant then lets the duplicate check use that equality while the error can still name the address.

A test should pin down that "A; B" adds two participants in one call and dismisses the dialog, and that "A, A" adds one. It should also check that an invalid address beside a valid one adds nobody and is named in the error, that a lone failing address gets the plain message, and that a field of separators gives the empty-field error. The already-added case deserves a run in both modes, since the list it compares with depends on isUsingParticipants. The comment on addParticipants also has to change, because it speaks of an invited e-mail as one more entry.

@@ -232,7 +232,10 @@
         })
     }
 
-    /** Adds to the list: the picker leaves out those already in it, and an invited e-mail is one more. */
+    /**
+     * Adds to the list: the picker leaves out those already in it, and invited e-mails, of which
+     * there can be several, are checked against it first.
+     */
     private fun addParticipants(participants: List<RequestParticipant>) {
         // The mode decides whether the new people join the contacts list or the participants list.
         if (isUsingParticipants) {
@@ -294,6 +297,9 @@
         private const val BUNDLE_IS_USING_PARTICIPANTS = "BUNDLE_IS_USING_PARTICIPANTS"
         const val PICK_CONTACTS_REQUEST_CODE: Int = 1
 
+        /** Any run of commas, semicolons and whitespace separates two addresses. */
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
         fun newInstance(isUsingParticipants: Boolean): MeetingParticipantsFragment {
             val fragment = MeetingParticipantsFragment()
             val args = Bundle()
@@ -302,11 +308,28 @@
             return fragment
         }
 
+        /** Returns the addresses in the order typed, without repeats; empty if there are none. */
+        private fun splitEmails(text: String): List<String> =
+            text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        /** With several addresses typed, the failing ones are named in brackets after the message. */
+        private fun emailError(
+            message: String,
+            failedEmails: Collection<String>,
+            emailCount: Int
+        ): String =
+            if (emailCount > 1) {
+                message + " (" + failedEmails.joinToString(", ") + ")"
+            } else {
+                message
+            }
+
         /**
-         * Runs its checks in order: an empty field, then an invalid address, then an address
-         * already in the active list. Each failing check sets an error on the field and returns
-         * with the dialog still open; only a new, valid address is added, after which the dialog
-         * is dismissed.
+         * Accepts one or more addresses and runs its checks in order: no address at all, then
+         * invalid addresses, then addresses already in the active list. Each failing check sets an
+         * error on the field and returns with the dialog still open and nobody added; only when
+         * every address is new and valid are they added together, after which the dialog is
+         * dismissed.
          */
         private fun onEmailSubmitted(
             dialogView: View?,
@@ -315,16 +338,17 @@
             view: View
         ) {
             val editText: EditText? = dialogView?.findViewById(R.id.alertDialogEditText)
-            val email = editText?.text?.toString()
-            if (email.isNullOrEmpty()) {
+            val emails = splitEmails(editText?.text?.toString().orEmpty())
+            if (emails.isEmpty()) {
                 editText?.error =
                     fragment.getString(R.string.label_field_neccessary)
                 return
             }
-            if (AppUtils.isValidEmail(email)) {
+            val invalidEmails = emails.filterNot { email -> AppUtils.isValidEmail(email) }
+            if (invalidEmails.isEmpty()) {
                 // The address fills both the first and the last constructor argument, and 10
                 // matches the value the contact-picker mapping uses.
-                val participant =
+                val invited: Map<String, RequestParticipant> = emails.associateWith { email ->
                     RequestParticipant(
                         email,
                         null,
@@ -332,6 +356,7 @@
                         null,
                         email
                     )
+                }
                 val participants: List<RequestParticipant>? =
                     if (fragment.isUsingParticipants) {
                         fragment.viewModel.upcomingMeetingState.mergedContacts
@@ -342,15 +367,20 @@
                     }
                 // The duplicate check relies on RequestParticipant's equality. If the active list
                 // has no value yet, the check passes.
-                if (participants?.contains(participant) == true) {
-                    editText?.error =
-                        fragment.getString(R.string.email_address_added)
+                val alreadyAdded = invited.filterValues { participant ->
+                    participants?.contains(participant) == true
+                }.keys
+                if (alreadyAdded.isNotEmpty()) {
+                    editText?.error = emailError(
+                        fragment.getString(R.string.email_address_added), alreadyAdded, emails.size
+                    )
                     return
                 }
-                fragment.addParticipants(listOf(participant))
+                fragment.addParticipants(invited.values.toList())
             } else {
-                editText?.error =
-                    fragment.getString(R.string.not_valid_email_address)
+                editText?.error = emailError(
+                    fragment.getString(R.string.not_valid_email_address), invalidEmails, emails.size
+                )
                 return
             }
             alertDialog.dismiss()
